The dough cake recipe always asks for six flour and always takes two durability points from the shovel. Both numbers are fixed inside the class, so a pack or datapack variant that wants a cheaper or harsher recipe cannot have one without copying the whole class. The recipe also silently destroys a nearly worn-out shovel, which players may not expect. Make the flour amount and shovel wear settable when the recipe is created, with sensible validation. Add a way to refuse shovels that the craft would break. Existing recipes must behave exactly as they do now.

Today the recipe keeps its flour requirement in a private, non-final field, flourNeeded, initialised to 6. Nothing ever assigns it again, so it is a constant in disguise. The shovel wear is a bare literal: getRemainingItems copies the shovel, adds 2 to its damage through m_41721_, and empties the slot when the result reaches m_41776_ or more. The only way to build the recipe is the one-argument constructor that takes the ResourceLocation, so every instance shares the same 6 and 2.

What I want is a second constructor that takes the flour amount, the wear amount and a flag for whether the shovel may break. The existing constructor should delegate to it with the old values. The serializer probably builds the recipe through that one-argument constructor, so it keeps its signature and its behaviour. Anyone who wants a different amount registers a recipe through the new constructor. I am not touching the serializer or any stored recipe format, so saved data and the network side see nothing new.

The fields become final, because the recipe object is shared and there is no reason for the amounts to change after construction. I also add public constants for the defaults, 6 and 2. That way the delegating constructor and any caller who wants "default flour, custom wear" use the same numbers and nobody retypes them. Small getters expose the three settings, so a serializer or a recipe viewer can read them back later.

Validation belongs in the constructor. A flour amount below 1 makes no sense: with 0, matches would accept a grid holding just a shovel and a bucket. The flour loop in getRemainingItems would then compute a remaining need of 0 on the first flour slot and mark it processed without taking anything. A negative wear would repair the shovel on every craft. Both cases throw IllegalArgumentException with the offending value in the message. That fails loudly at registration instead of producing a free or self-repairing recipe. A wear of 0 is allowed, because an unwearing shovel is a reasonable option.

The shovel wear logic now lives in two places. getRemainingItems uses it to build the returned stack, and matches needs the same answer to decide whether a shovel would survive. Rather than duplicate the copy-damage-compare sequence, I move it into one private helper. It takes the grid stack, returns a worn copy, and returns ItemStack.f_41583_ when the copy reaches its maximum damage. getRemainingItems then places the helper's result straight into remainingItems. The comparison stays >=, exactly as it is now, and the copy is still made with m_41777_, so the grid stack itself is not damaged. Keeping one helper also guarantees that matching and the actual craft never disagree about whether the shovel breaks.

For the break option, the alternative the code itself suggests would be to keep a shovel with zero durability left instead of emptying the slot. That would leave an item whose damage sits at or past its maximum, which the game does not expect. Refusing the match is cleaner: the player sees no result and keeps the shovel, and nothing about the crafted output changes. In matches the shovel branch already rejects a second shovel. After that check I add one more rejection: when breaking is not allowed and the helper returns an empty stack. m_41619_ is already used in matches for the "no other items" test, so the check uses the same call.

The check comes after the duplicate-shovel test so the order of rejections stays as it is. A grid with two shovels is still refused, whatever their wear. The check also only runs on stacks that already passed the flour and water-bucket tests, because the branch order is unchanged. Flour is still tested first.

Take a concrete case. A shovel with m_41776_ of 59 sits at damage 58 in a grid with six flour and a water bucket. Under the present lines matches returns true. getRemainingItems copies the shovel, sets damage to 60, sees 60 >= 59 and leaves the slot as ItemStack.f_41583_, so the shovel is gone. Under the new lines, a recipe built with the one-argument constructor behaves identically, because wear is 2 and breaking is allowed. A recipe built with allowShovelBreak false computes the same 60 >= 59 in matches and returns false. The player keeps the shovel and gets no dough cake.

A second example concerns flour. Today, flour split as 3 and 2 across two slots sums to 5, which is below 6, so matches returns false. With a recipe built for four flour, matches sees 5 >= 4 and returns true. The loop in getRemainingItems then takes all 3 from the first slot and 1 from the second, leaving 0 and 1. This is the same slot-order consumption the existing comment describes, just with a different flourNeeded.

Edge cases to keep in mind. With a wear of 0, the helper returns an undamaged copy unless the damage already sits at or past the maximum, which the current comparison would already treat as broken. An item that answers SHOVEL_DIG but reports a maximum damage of 0 makes the >= test true for any damage. Today such an item disappears from the grid, and with the new default it still does. With breaking disallowed it simply never matches. I am not changing that comparison, because doing so would change results for existing recipes, and the task asks that defaults behave exactly as now.

The client-side early return in getRemainingItems stays untouched. It still hands back all-empty slots when cachedLevel reports m_5776_, so the helper is never reached there. matches does call the helper on whatever side it runs on. That is harmless: the helper only works on a copy, and it only runs when breaking is disallowed.

Comments need care. The requirement list at the end of matches says "Exactly one shovel". With the new flag that is no longer the whole rule, so I extend that line to mention that the shovel must survive the craft when breaking is not allowed. The comment on the shovel branch in getRemainingItems currently speaks of wearing by 2 points, which would be false once wear is configurable. It folds into a shorter comment next to the helper call. The helper carries its own comment about breaking at maximum damage.

Nothing outside this class needs to change for the defaults to hold. flourNeeded keeps its name, the one-argument constructor keeps its signature, and the overridden m_ methods keep theirs. m_8004_ still demands a 3x3 grid and m_8043_ still returns a single dough cake. Callers that build the recipe today get an object with 6 flour, wear 2 and breaking allowed, which is what the old field and literal gave them.

A test should pin down four things. The one-argument constructor reports 6, 2 and true from the getters. The new constructor throws for a flour amount of 0 and for a wear of -1, and accepts a wear of 0. A recipe with breaking disallowed rejects a shovel at one below its maximum damage when wear is 2, and accepts the same shovel when wear is 0. With default settings, getRemainingItems still returns an empty slot for that nearly broken shovel and an empty bucket for the water bucket.

@@ -20,12 +20,55 @@
 public class DoughCakeCraftingRecipe extends CustomRecipe{
     private static final Logger LOGGER = LoggerFactory.getLogger("tortmod");
 
-    private int flourNeeded = 6;
+    /** Flour taken from the grid per craft when no amount is given. */
+    public static final int DEFAULT_FLOUR_NEEDED = 6;
+
+    /** Durability points taken from the shovel per craft when no amount is given. */
+    public static final int DEFAULT_SHOVEL_WEAR = 2;
+
+    private final int flourNeeded;
+
+    private final int shovelWear;
+
+    private final boolean allowShovelBreak;
 
     private Level cachedLevel;
 
     public DoughCakeCraftingRecipe(ResourceLocation id) {
+        this(id, DEFAULT_FLOUR_NEEDED, DEFAULT_SHOVEL_WEAR, true);
+    }
+
+    /**
+     * Creates the recipe with its own amounts.
+     *
+     * @param flourNeeded      flour taken from the grid per craft, at least 1
+     * @param shovelWear       durability points taken from the shovel per craft, at least 0
+     * @param allowShovelBreak when false, a shovel that this craft would wear out does not match,
+     *                         so the craft never destroys the player's shovel
+     */
+    public DoughCakeCraftingRecipe(ResourceLocation id, int flourNeeded, int shovelWear, boolean allowShovelBreak) {
         super(id);
+        if (flourNeeded < 1) {
+            throw new IllegalArgumentException("flourNeeded must be at least 1, got " + flourNeeded);
+        }
+        if (shovelWear < 0) {
+            throw new IllegalArgumentException("shovelWear must not be negative, got " + shovelWear);
+        }
+        this.flourNeeded = flourNeeded;
+        this.shovelWear = shovelWear;
+        this.allowShovelBreak = allowShovelBreak;
+    }
+
+    public int getFlourNeeded() {
+        return flourNeeded;
+    }
+
+    public int getShovelWear() {
+        return shovelWear;
+    }
+
+    public boolean allowsShovelBreak() {
+        return allowShovelBreak;
     }
 
     public boolean matches(@NotNull CraftingContainer inv, @NotNull Level worldIn) {
@@ -51,6 +94,8 @@
                 hasWaterBucket = true;
             } else if (stack.m_41720_().canPerformAction(stack, ToolActions.SHOVEL_DIG)) {
                 if (hasShovel) return false;
+                // A shovel that this craft would wear out is refused when breaking is not allowed.
+                if (!allowShovelBreak && wearShovel(stack).m_41619_()) return false;
                 hasShovel = true;
             } else if (!stack.m_41619_()) {
                 // No other items allowed
@@ -60,7 +105,7 @@
 
         // All requirements must be met:
         // - Enough flour (at least flourNeeded, can be more)
-        // - Exactly one shovel
+        // - Exactly one shovel (one that survives the craft when breaking is not allowed)
         // - Exactly one water bucket
         return flourCount >= flourNeeded &&
                 hasShovel &&
@@ -131,14 +176,9 @@
                 }
             }
             else if (stack.m_41720_().canPerformAction(stack, ToolActions.SHOVEL_DIG)) {
-                // The copy is worn, not the grid stack, and only the copy is handed back.
-                ItemStack damagedShovel = stack.m_41777_();
-                damagedShovel.m_41721_(damagedShovel.m_41773_() + 2); // Wear the shovel by 2 points
-                // Worn to its maximum damage or past it, the shovel breaks and the slot stays empty.
-                if (damagedShovel.m_41773_() >= damagedShovel.m_41776_()) {
-                    damagedShovel = ItemStack.f_41583_;
-                }
-                remainingItems.set(i, damagedShovel);
+                // The copy is worn by shovelWear, not the grid stack, and only the copy is handed
+                // back. A shovel worn out by this craft breaks and the slot stays empty.
+                remainingItems.set(i, wearShovel(stack));
             }
             else if (stack.m_41720_() == Items.f_42447_){
                 remainingItems.set(i, new ItemStack(Items.f_42446_));
@@ -150,6 +190,20 @@
         }
 
         return remainingItems;
+    }
+
+    /**
+     * Returns a copy of the shovel worn by shovelWear, or ItemStack.f_41583_ if that wear breaks
+     * it. The given stack is left untouched.
+     */
+    private ItemStack wearShovel(ItemStack shovel) {
+        ItemStack damagedShovel = shovel.m_41777_();
+        damagedShovel.m_41721_(damagedShovel.m_41773_() + shovelWear);
+        // Worn to its maximum damage or past it, the shovel breaks.
+        if (damagedShovel.m_41773_() >= damagedShovel.m_41776_()) {
+            return ItemStack.f_41583_;
+        }
+        return damagedShovel;
     }
 
     @NotNull
